When the navigation parameters are read from JSON, one bad value in a numeric key is enough to lose everything. If the server sends an empty string, a word, a fraction such as 3.5, a number too large for an int, a boolean, an array or an object for `id`, `is_encrypted`, `product_type`, `shop_product_id` or `type`, Gson throws and the whole surrounding response fails to parse. Such a value should count as missing, so that the field keeps its default and the other keys are still read. Values that parse today must give the same result, and written JSON must not change.

`JumpParams` has five numeric properties that Gson fills: `id`, `isEncrypted`, `productType`, `shopProductId` and `type`. Each carries only a `SerializedName`, so Gson uses its built-in int adapter for them, unless the app registers another one. That adapter accepts a JSON number, a quoted number and null. For anything else it throws a `JsonSyntaxException`, and this exception ends the whole `fromJson` call, not just the one field.

That is a poor trade for this class, because the values only say where a tap should lead. `InitResponse` holds a non-null `jumpParams` under the key `jump_params`, and `Advertisement` holds one as well. An empty string in `shop_product_id` therefore costs the app the entire response around it. An empty string is also a likely value here: a jump that has nothing to do with a shop product has no id to send, and some backends send "" for that.

The class already says what a missing value means. `id` and `isEncrypted` default to 0, `productType` and `shopProductId` default to -1, and `type` defaults to null. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls it, and a key that is absent from the JSON leaves the default in place. I want an unusable value to end in exactly that state, rather than invent a second kind of fallback.

Gson makes this simple. When an adapter returns null for a primitive field, the reflective adapter does not assign the field, so the default survives. The four non-null `Int` properties are primitive ints on the JVM, so one adapter that returns null serves both 0 and -1 without knowing either number. `type` is an `Int?` and is therefore a boxed field. Null is assigned there, and null is also its default.

I attach the adapter with `JsonAdapter` on each of the five properties. Registering a lenient int adapter on a `GsonBuilder` would reach every int in the program, including places where a bad number should probably still fail loudly. Declaring the properties as `String` and converting them later would change the types that callers see. An annotation on the property keeps the tolerance inside this class and leaves the constructor signature alone. It also takes precedence over an int adapter registered on the builder, so it still has to be checked whether the app has one with its own rules.

For the reading itself I keep `nextInt()` and do not parse the text by hand. `nextInt()` already turns "12" into 12 and 1.0 into 1, and those results must not move. A parser of my own could easily differ in such corners. So `JumpIntAdapter.read` peeks at the token, calls `nextInt()` for a number or a string, and catches only `NumberFormatException`. A failed `nextInt()` does not move the reader past the value, so the `skipValue()` that follows consumes it and the next key is read normally.

Booleans, arrays, objects and null never reach `nextInt()`. They go straight to `skipValue()`, which steps over a nested array or object as a whole. I considered reading `true` as 1, which might suit `is_encrypted`, but the same adapter serves `product_type` and `type`, where 1 is a specific code. The dispatch controller branches on `isCashPay()`, which probably depends on `productType`, so guessing a code from a boolean could open the wrong flow. Treating it as missing is safer.

Take the object {"id": "", "product_type": "abc", "type": 3}. Today Gson throws at `id`, because "" is not a number, and no `JumpParams` comes back at all. With the adapter, `id` stays 0, `productType` stays -1 and `type` becomes 3. Now take {"id": "12", "product_type": 1.0}. Both today and afterwards this gives `id` 12 and `productType` 1, because `nextInt()` does the conversion in both cases.

Not every failure should be swallowed. If the JSON text itself is broken, for example cut off in the middle of an object, the reader throws an `IOException` or one of its subclasses, and the adapter lets it pass. Only a well-formed value of the wrong kind is treated as missing. The `String` properties stay as they are, since a default for them is a separate question.

Writing needs a matching method, because a `TypeAdapter` covers both directions. `JsonWriter.value` has an overload for `Number` that writes null as a JSON null, and the writer's own setting decides whether that null appears or is dropped. The output therefore stays what it is now. The order and types of the properties do not change either, so the Parcel order that the header comment describes is unaffected. I extend that comment, because someone who adds an `Int` property later also has to give it the adapter.

A test should parse one object per kind of bad value: "", "abc", 3.5, 3000000000, true, [] and {}. It should check that the field has its default and that a key placed after the bad one is still read, since that second check proves the value was consumed. It should also cover `type` with a bad value giving null, the quoted "12" giving 12, an explicit null leaving `productType` at -1, and truncated JSON still throwing. A last case should write an instance with `type` 3 and another with `type` null, and compare the output with what Gson writes without the adapter.

@@ -2,38 +2,49 @@
  * Holds navigation parameters that Gson fills from JSON using the SerializedName keys, and that
  * Android passes between components as a Parcelable. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. Adding, removing or reordering a field therefore
- * means changing both together.
+ * means changing both together. Every Int field also carries JumpIntAdapter, so that a JSON value
+ * that is not an int leaves the field at its default instead of failing the whole parse.
  */
 package cn.zalravio.stock.bean.ad
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // 跳转参数
 data class JumpParams(
     @SerializedName("url")
     var url: String = "",
     @SerializedName("id")
+    @JsonAdapter(JumpIntAdapter::class)
     var id: Int = 0,
     @SerializedName("room_id")
     var roomId: String = "",//直播间id
     @SerializedName("live_code")
     var liveCode: String = "", // 直播
     @SerializedName("is_encrypted")
+    @JsonAdapter(JumpIntAdapter::class)
     var isEncrypted: Int = 0,
     @SerializedName("name")
     var name: String = "",
     @SerializedName("path")
     var path: String = "",
     @SerializedName("product_type")
+    @JsonAdapter(JumpIntAdapter::class)
     var productType: Int = -1,//商品类型
     @SerializedName("shop_product_id")
+    @JsonAdapter(JumpIntAdapter::class)
     var shopProductId: Int = -1, //商品id
     @SerializedName("code")
     var orderCode: String = "",//跳转参数
     @SerializedName("type")
+    @JsonAdapter(JumpIntAdapter::class)
     var type: Int? = null,
     ) : Parcelable {
 
@@ -104,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Reads and writes the Int fields of [JumpParams]. A well-formed JSON value that is not an int
+ * counts as missing, so one bad value does not cost the caller the whole response.
+ */
+internal class JumpIntAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Returns null for a value that is not an int. Gson does not assign null to a primitive field,
+     * so a non-null Int property keeps its default, while a nullable one becomes null.
+     */
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                // Also accepts quoted numbers such as "12" and whole decimals such as 1.0.
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not move past the value, so it is skipped below.
+            }
+        }
+        // For example "", "abc", 3.5, true, [], {} and null end up here. The value has to be
+        // consumed so that the next key can be read.
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Null is written as a JSON null, which the writer drops unless it serializes nulls.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
